The tests wait for a login's final answer and never look at what came before it. If the repository stopped announcing LOADING, or announced it late, nothing here would fail, though a screen showing progress during login would break. Please have the tests check that a login reports LOADING ahead of its answer, both when the code is accepted and when it is wrong.

awaitResult observes a Resource LiveData until a SUCCESS or FAILED arrives. Its observer has a single variable, last, and each delivery overwrites the one before. That suits a test that only wants the answer, but the path to the answer is lost. A caller gets one resource back and cannot tell whether LOADING was ever delivered. The LOADING state is part of what the LiveData stack offers its observers, since a progress indicator has nothing else to go by, so it deserves a check of its own.

Take a login that delivers LOADING and then SUCCESS. Under the present lines last ends up as the SUCCESS resource. Take a broken login that delivers only SUCCESS: last ends up the same, so no assertion on the result can separate the two. With the new lines the observer also appends each resource to a list the caller may pass in. The first login gives the statuses LOADING, SUCCESS and the second gives SUCCESS alone, which no longer equals the expected pair.

I extend awaitResult with an optional second argument instead of writing a second waiting helper, because the deadline and the looper idling would have to be repeated there. The argument defaults to a fresh list, so calls that pass only the LiveData keep compiling and get the same answer. Returning the whole history instead would force every existing call that uses the answer to pick out its last element. I store the resources themselves and not just their statuses, which keeps the helper general and lets a test look at anything a resource carries. The recording happens in the observer and not in the polling loop, because one idle() call can deliver several values and the loop would then see only the latest.

The comparison needs some care. I map the recorded resources to their statuses and apply distinct() before comparing with the expected pair. Whether the stack delivers LOADING once or repeats it before answering is an internal matter, and a repeat does no harm to an observer. A missing LOADING still fails, and so does one that comes only after the answer: SUCCESS, LOADING, SUCCESS reduces to SUCCESS, LOADING, which is the wrong order. The price is that a repeated final answer goes unnoticed, which I accept because this check is about LOADING.

Both outcomes get their own test, since success and failure probably take different branches on the way back. Each uses a phone number of its own, so the code issued to one cannot disturb the other. The failing case picks 111111 when the issued code is 000000, and 000000 otherwise, so the code it sends is always wrong. I expect both tests to pass with the stack as it stands, because LOADING is probably set before the request is answered, but that still has to be confirmed by running them.

@@ -31,12 +31,21 @@
 
     private val server = TestBackend.server
 
-    /** Observes until a SUCCESS or FAILED arrives, idling the main looper for the posted values. */
-    private fun <T> awaitResult(liveData: LiveData<Resource<T>>): Resource<T> {
+    /**
+     * Observes until a SUCCESS or FAILED arrives, idling the main looper for the posted values.
+     * Every resource delivered on the way, LOADING included, is appended to [seen] in order.
+     */
+    private fun <T> awaitResult(
+        liveData: LiveData<Resource<T>>,
+        seen: MutableList<Resource<T>> = mutableListOf()
+    ): Resource<T> {
         // The observer writes last and the loop reads it on the same test thread. Robolectric's
         // main looper runs on that thread, and idle() delivers the posted values here.
         var last: Resource<T>? = null
-        liveData.observeForever { last = it }
+        liveData.observeForever {
+            seen.add(it)
+            last = it
+        }
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +92,32 @@
     }
 
     @Test
+    fun loginReportsLoadingBeforeSuccess() {
+        val repository = UserRepository()
+        val phone = "13800000003"
+        awaitResult(repository.sendSmsCode(phone))
+        val seen = mutableListOf<Resource<UserInfoBean>>()
+
+        awaitResult(repository.login(phone, server.lastSmsCode(phone)), seen)
+
+        // distinct() allows a repeated LOADING but not a missing or a late one.
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), seen.map { it.status }.distinct())
+    }
+
+    @Test
+    fun loginReportsLoadingBeforeFailure() {
+        val repository = UserRepository()
+        val phone = "13800000004"
+        awaitResult(repository.sendSmsCode(phone))
+        val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+        val seen = mutableListOf<Resource<UserInfoBean>>()
+
+        awaitResult(repository.login(phone, wrong), seen)
+
+        assertEquals(listOf(Status.LOADING, Status.FAILED), seen.map { it.status }.distinct())
+    }
+
+    @Test
     fun rxUpdateCheckReadsTheNewerVersion() {
         server.setAppUpdate(999, "9.9.9", 3, "https://gateway.example/app/passenger.apk", "new")
         try {
